Some device calls come in pairs that take the same request body, return the same response type and differ only in the last word of the URL: light on and off, thermostat cool and heat goal, washer start and stop, dryer start and stop. A caller that holds the wanted state as a value has to branch and write the same call twice. Let callers pass the state as a typed argument to one call for each of these pairs, with only valid choices accepted. Requests must reach the same URLs as today, and the existing calls must keep working unchanged.

DeviceService fixes every route in its annotation. postLightOn is bound to light/{lightId}/on, postClimateHeatGoal to thermostat/{deviceId}/goal/heat, postWashingMachineStop to washer/{deviceId}/stop and postDryerStop to dryer/{deviceId}/stop. Each has a partner that takes the same kind of body and returns the same response type, and only the last path segment differs. The interface offers no way to pass that segment in, so the choice can only be made by choosing a method.

The cost falls on callers. LightControlService calls postLightOn and postLightOff with an identical UserRequest, ClimateVM calls both goal methods with the same device id and request, and DryerControlPresenter calls both postDryerStart and postDryerStop. Code that already knows the target state as a value still needs a branch with two nearly equal calls. The observer wiring probably gets repeated too, or the Observable has to be stored in a variable first.

Retrofit already has the tool for this. A @Path parameter can fill any segment of the relative URL, not just the device id. I can therefore declare postLightPower on light/{lightId}/{power}, postClimateGoal on thermostat/{deviceId}/goal/{goal}, and postWashingMachineCycle and postDryerCycle on their own prefixes with {cycle} at the end. The server sees nothing new, because the expanded URLs are ones it already answers.

The type of that argument matters. A plain String would compile with any text, so a typing mistake would only surface as a failed request, or worse, reach some other route under the same prefix. A Boolean would not work directly as a path value either, since its text is true or false and not on or off. An enum restricts the caller to the segments that exist and reads clearly at the call site.

I prefer three small enums to one shared list of words. With a single enum holding off, on, cool, heat, start and stop, the compiler would accept a light call with HEAT, and the request would go to a URL that means nothing. LightPower, ClimateGoal and ApplianceCycle keep each family to its own two values. The washer and the dryer do share ApplianceCycle, because both use the same two words, start and stop.

The detail most likely to go wrong is how an enum becomes text. With no string converter registered for the type, Retrofit turns a path value into a string with toString, and a Kotlin enum returns its constant name by default. LightPower.ON would then expand to light/42/ON, which differs in case from the existing route. So each enum carries its segment as a constructor argument and returns it from toString. Writing the segments as string literals also means that renaming a constant later cannot change a URL.

Take a light with id 42. Today postLightOn("42", request) sends a POST to light/42/on with the UserRequest as its body. With the new method, postLightPower("42", LightPower.ON, request) fills lightId with 42 and power with on, so it sends the same POST to light/42/on and parses the reply as PostLightStatusResponse again. Passing LightPower.OFF instead gives light/42/off, with no other difference.

The thermostat works the same way one level deeper. For device 7, postClimateHeatGoal("7", request) posts to thermostat/7/goal/heat, and postClimateGoal("7", ClimateGoal.HEAT, request) expands to that same path. ClimateGoal.COOL gives thermostat/7/goal/cool. The mode call keeps its own route and stays outside this, because it is a separate setting and not a third goal.

I considered a helper with a body that picks between the two existing methods. Inside the interface that is fragile: Retrofit implements the interface with a proxy, and whether a Kotlin method body is actually run there depends on the compiler settings and the Retrofit version. An extension function outside the interface would work, but it would put branching into a file whose methods only describe HTTP calls. An annotated declaration fits the file better and needs no logic at all.

The fixed methods have to stay. Several presenters and view models call them by name, and a caller that always wants one direction is well served by them. Their annotations, parameters and return types are untouched, so existing call sites compile and send what they send now. The new methods also have their own names instead of overloading the old ones, which keeps it obvious which style a call uses.

I nest the enums inside DeviceService and do not put them at the top level. Names such as ClimateGoal are general enough that another type in the package or in the climate screens might use them, and nesting avoids a clash while keeping the values next to the routes they belong to. No new import is needed, since Path, POST, Body and the response types are all in use here already. A caller outside the interface writes DeviceService.ClimateGoal.COOL or imports the enum.

Two comments need attention. The one above the dryer calls says that all three send UserRequest, and with postDryerCycle there are four, so I reword it to speak of every dryer call. Its point still holds, because the new method also takes a UserRequest and carries no cycle settings. The file header should also explain the enum-valued methods, so that a reader who finds two ways to start a dryer understands that they reach the same URL.

One compatibility point remains to be checked. New abstract methods on an interface break any class that implements it by hand, for instance a fake used in a test. Production code most likely gets its instance from Retrofit, where this has no effect, but a search for implementers is worth doing. It is also worth confirming that the Retrofit setup registers no custom string converter that handles enums, because such a converter would take precedence over toString.

A test should build the service against a local mock web server and compare recorded requests. For each enum value it should call both the fixed method and the new one with the same id and body, then assert that the HTTP method, path and body match. That makes eight comparisons: on and off, cool and heat, and start and stop for each of the two appliances. Asserting the literal paths as well, such as dryer/42/stop, guards the lower-case segments if somebody later drops a toString override.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for reading and controlling a user's devices: device details and
  * lists, activity logs, lights, locks, climate units, washers, dryers and refrigerators. Each
  * method only describes an HTTP call, with the device id placed in the URL path and a tenant or
- * admin id sent as a query parameter or inside a request body. Every call returns an RxJava
+ * admin id sent as a query parameter or inside a request body. Where two calls share a body and
+ * response type and differ only in the last path segment, a further method takes that segment as
+ * an enum value and requests the same URL as the fixed method. Every call returns an RxJava
  * Observable of a Retrofit Response, so callers get non-2xx replies as a Response to inspect and
  * see only transport or parsing failures as errors.
  */
@@ -68,6 +70,16 @@
             : Observable<Response<PostLightStatusResponse>>
 
     /**
+     * Requests the same URL as postLightOn or postLightOff, chosen by the power value, for callers
+     * that hold the wanted state as data.
+     */
+    @POST("light/{lightId}/{power}")
+    fun postLightPower(@Path("lightId") deviceId: String,
+                       @Path("power") power: LightPower,
+                       @Body userRequest: UserRequest)
+            : Observable<Response<PostLightStatusResponse>>
+
+    /**
      * The LightColorRequest body carries hue, saturation, brightness and intensity along with the
      * tenant id.
      */
@@ -146,6 +158,16 @@
     @POST("thermostat/{deviceId}/goal/heat")
     fun postClimateHeatGoal(@Path("deviceId") deviceId: String, @Body climateRequest: ClimateRequest): Observable<Response<PostClimateResponse>>
 
+    /**
+     * Requests the same URL as postClimateCoolGoal or postClimateHeatGoal, chosen by the goal
+     * value. The ClimateRequest must carry the setting that matches the chosen goal.
+     */
+    @POST("thermostat/{deviceId}/goal/{goal}")
+    fun postClimateGoal(@Path("deviceId") deviceId: String,
+                        @Path("goal") goal: ClimateGoal,
+                        @Body climateRequest: ClimateRequest)
+            : Observable<Response<PostClimateResponse>>
+
     @POST("thermostat/{deviceId}/mode")
     fun postClimateMode(@Path("deviceId") deviceId: String, @Body climateRequest: ClimateRequest): Observable<Response<PostClimateResponse>>
 
@@ -174,7 +196,17 @@
             : Observable<Response<PostWashingMachineMode>>
 
     /**
-     * All three dryer calls send UserRequest, so no cycle settings travel with start or stop.
+     * Requests the same URL as postWashingMachineStart or postWashingMachineStop, chosen by the
+     * cycle value. Power-off is not a cycle value and keeps its own method.
+     */
+    @POST("washer/{deviceId}/{cycle}")
+    fun postWashingMachineCycle(@Path("deviceId") deviceId: String,
+                                @Path("cycle") cycle: ApplianceCycle,
+                                @Body washingMachineRequest: WashingMachineModuleRequest)
+            : Observable<Response<PostWashingMachineMode>>
+
+    /**
+     * Every dryer call sends UserRequest, so no cycle settings travel with start or stop.
      */
     @POST("dryer/{deviceId}/off")
     fun postDryerPowerOff(@Path("deviceId") deviceId: String, @Body userRequest: UserRequest)
@@ -189,6 +221,16 @@
             : Observable<Response<PostDryerCycleResponse>>
 
     /**
+     * Requests the same URL as postDryerStart or postDryerStop, chosen by the cycle value.
+     * Power-off is not a cycle value and keeps its own method.
+     */
+    @POST("dryer/{deviceId}/{cycle}")
+    fun postDryerCycle(@Path("deviceId") deviceId: String,
+                       @Path("cycle") cycle: ApplianceCycle,
+                       @Body userRequest: UserRequest)
+            : Observable<Response<PostDryerCycleResponse>>
+
+    /**
      * Power-saver mode and temperature use different request bodies and response types on the same
      * refrigerator path prefix.
      */
@@ -200,4 +242,36 @@
     fun postRefrigeratorModuleTemperature(@Path("deviceId") deviceId: String, @Body refrigeratorRequest: RefrigeratorTemperatureRequest)
             : Observable<Response<PostRefrigeratorTemperatureResponse>>
 
+    /**
+     * Last path segment of postLightPower. Retrofit converts a path value with toString, so
+     * toString returns the segment as it appears in the URL and not the constant name.
+     */
+    enum class LightPower(private val segment: String) {
+        OFF("off"),
+        ON("on");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Last path segment of postClimateGoal, converted through toString like LightPower.
+     */
+    enum class ClimateGoal(private val segment: String) {
+        COOL("cool"),
+        HEAT("heat");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Last path segment of postWashingMachineCycle and postDryerCycle, converted through toString
+     * like LightPower. The washer and the dryer use the same two words.
+     */
+    enum class ApplianceCycle(private val segment: String) {
+        START("start"),
+        STOP("stop");
+
+        override fun toString(): String = segment
+    }
+
 }
